Building an AF.REBUILD.REQUEST correctly is left to every caller. The documented rule is that ALL.ACCOUNTS set to 'N' means the GROUP.ID or ACCOUNT.NUMBER entries pick the accounts. Even so, callers must write the flag and each multi-value entry separately and keep them consistent. Account numbers are documented as 16 digits, but they go out unchecked, so a short or spaced number only fails later, on the server. The class should offer a way to select a set of groups or accounts in one call, with the flag set to match, and should reject malformed account numbers before anything is written.

The class is a thin wrapper over TContract. Each field has a setter that forwards a string to setProperty under a field-name constant, and a getter that returns getProperty's TProperty. The Javadoc on ALL.ACCOUNTS describes how the fields depend on each other: with 'N', the GROUP.ID and ACCOUNT.NUMBER multi-value sets identify the accounts to rebuild. The code never expresses this. The comment inside setAllAccounts says so directly: the setter neither reads nor changes GROUP.ID or ACCOUNT.NUMBER, so callers must keep the fields consistent themselves.

The same gap exists for account numbers. The documentation says an arrangement account number must be 16 digits, check digit included. The comment in setAccountNumber admits that this rule is not enforced and the text is passed through. A caller who passes "123456789012345" (15 digits) or "1234 5678 9012 3456" (19 characters) gets it stored silently. The request then fails later, away from the code that built it.

I want to close both gaps, and I don't want to change what the existing setters do. setAllAccounts, setGroupId and setAccountNumber are the generic field accessors. Code elsewhere in the program probably relies on them storing exactly what it is given. Making setAccountNumber throw would break any caller that deliberately sends a value the server accepts and my check does not. So the plain setters keep their behaviour, and I add a checked path next to them.

My first idea was to validate the whole request: read back ALL.ACCOUNTS and the entries through the getters and complain about inconsistencies. The getters return TProperty, though, and the file never reads a value out of one. I would be guessing at that API, so I won't. The better route is to make the consistent form easy to write. A selection helper writes the flag and the entries together, so nothing needs to be read back.

There are two such helpers, selectGroups and selectAccountNumbers. Each takes a starting multi-value number and a varargs list of values. Each sets ALL.ACCOUNTS to 'N' and then writes the values at consecutive multi-value positions, starting from the number given. I take the starting position as a parameter on purpose. The existing setters take an explicit multiValueNumber and nothing here states the numbering base. If I hard-coded 1 or 0 I would be assuming something these lines don't show. The caller already knows the convention, because it uses setGroupId and setAccountNumber today.

To avoid magic strings, I add constants for the flag values, ALL_ACCOUNTS_YES as "Y" and ALL_ACCOUNTS_NO as "N", and ACCOUNT_NUMBER_LENGTH as 16. The existing field-name constants carry a warning that their text is on the wire. The new constants are only flag values and a length, so no field name changes. I also add a boolean overload, setAllAccounts(boolean), that maps true and false onto those two strings. The helpers call it, and callers can use it instead of typing 'Y' or 'N'. Because it takes a primitive, the overload does not compete with setAllAccounts(String) for a null argument, so existing calls resolve exactly as before.

For account numbers I add a public static isValidAccountNumber. It returns true only for a non-null string of exactly ACCOUNT_NUMBER_LENGTH characters, each between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic numerals. Those are not account numbers. The documentation also requires the check digit to be present. The length rule covers presence, since the check digit is one of the 16 digits. The check-digit algorithm is not described anywhere in this class, so I do not verify its value, and the Javadoc says so. Claiming more than the method checks would be worse than the current silence.

On top of that predicate there is setCheckedAccountNumber(String, int). It rejects a malformed value with an IllegalArgumentException and otherwise delegates to setAccountNumber. It is the single-entry counterpart of selectAccountNumbers. Unlike the helper, it leaves ALL.ACCOUNTS alone, because a caller filling entries one by one may manage the flag separately.

Ordering matters in the helpers. selectAccountNumbers validates every entry before writing anything. That includes flipping the flag, so a bad value halfway through the list cannot leave a half-built request. For example, selectAccountNumbers(1, "1234567890123456", "12345") throws "ACCOUNT.NUMBER must be 16 digits: 12345" before either setAllAccounts or any setAccountNumber call runs. The contract stays exactly as it was. With two valid numbers, the same call sets ALL.ACCOUNTS to "N" and writes the numbers at positions 1 and 2. selectGroups works the same way. Group codes have no documented format, so I only reject null or blank entries, which can never identify a group. Both helpers reject a null or empty varargs array: selecting an empty set with 'N' would describe a rebuild of nothing.

Edge cases I have settled: a null account number is invalid rather than a NullPointerException, because isValidAccountNumber checks for null first. Leading or trailing spaces make a value invalid, not trimmed. Silently altering an identifier is worse than rejecting it, and the caller can trim deliberately. The helpers do not clear the other multi-value list. The field comments say GROUP.ID and ACCOUNT.NUMBER are multi-valued independently, and this file offers no way to remove entries. A caller who selects groups and then accounts gets both sets, with the flag 'N', which is a valid combination under the documented rules.

Several comments must change so they stay true. The comment in setAllAccounts still holds for that setter, but it should point to the helpers instead of leaving consistency entirely to callers. The comment in setAccountNumber still holds, since that method remains unchecked, and it should name the checked alternatives. The comment in setGroupId gets a short pointer to selectGroups. The class Javadoc, which today just names the class, gets a short paragraph describing the selection helpers, so a reader sees them before the individual field accessors.

The helpers use only what the file already has: setAllAccounts, setGroupId, setAccountNumber and standard Java String and exception types. No imports are needed. The two private statics, requireEntries and requireValidAccountNumber, exist so the two helpers and the checked setter produce the same message for the same failure. The message includes the field-name constant, so it reads "ACCOUNT.NUMBER must be 16 digits: ..." and matches the server's own field names.

Tests should pin down the following. isValidAccountNumber accepts "1234567890123456" and rejects null, the empty string, 15 and 17 digits, embedded spaces, letters and non-ASCII digits. setCheckedAccountNumber stores a valid value at the given position and throws for an invalid one without storing it. selectAccountNumbers with one bad entry leaves ALL.ACCOUNTS and every entry unset. With good entries it writes "N" and the values at firstMultiValueNumber, firstMultiValueNumber + 1, and so on, readable through getAllAccounts and getAccountNumber. selectGroups rejects a blank code and an empty array. setAllAccounts(true) and setAllAccounts(false) store the same values as setAllAccounts("Y") and setAllAccounts("N"). Finally, the existing setAccountNumber must still accept "12345" unchanged, so nothing that works today starts failing.

@@ -5,6 +5,12 @@
 
 /**
  * The Class TAfRebuildRequest.
+ *
+ * <p>
+ * Besides the plain field setters, the class offers selection helpers that write
+ * ALL.ACCOUNTS together with the GROUP.ID or ACCOUNT.NUMBER entries it governs, and that
+ * reject malformed account numbers before anything is set.
+ * </p>
  */
 public class TAfRebuildRequest extends TContract {
 
@@ -15,6 +21,15 @@
 	public static final String ALL_ACCOUNTS = "ALL.ACCOUNTS";
 	public static final String GROUP_ID = "GROUP.ID";
 	public static final String ACCOUNT_NUMBER = "ACCOUNT.NUMBER";
+
+	/** Value of ALL.ACCOUNTS that selects every account. */
+	public static final String ALL_ACCOUNTS_YES = "Y";
+
+	/** Value of ALL.ACCOUNTS that restricts the rebuild to the listed groups or accounts. */
+	public static final String ALL_ACCOUNTS_NO = "N";
+
+	/** Number of digits in an arrangement account number, check digit included. */
+	public static final int ACCOUNT_NUMBER_LENGTH = 16;
 
 	/**
 	 * Instantiates a new t af rebuild request.
@@ -66,7 +81,8 @@
 	 */
 	public void setAllAccounts(String data) {
 		// The flag is stored as given. This setter neither reads nor changes GROUP.ID or
-		// ACCOUNT.NUMBER, so callers keep those fields consistent with the flag themselves.
+		// ACCOUNT.NUMBER; selectGroups and selectAccountNumbers write the flag together with
+		// the entries it governs.
 		setProperty(data, ALL_ACCOUNTS);
 	}
 
@@ -90,6 +106,16 @@
 	}
 
 	/**
+	 * Sets ALL.ACCOUNTS to {@link #ALL_ACCOUNTS_YES} or {@link #ALL_ACCOUNTS_NO}.
+	 *
+	 * @param allAccounts
+	 *            true to select every account, false to use the listed groups or accounts
+	 */
+	public void setAllAccounts(boolean allAccounts) {
+		setAllAccounts(allAccounts ? ALL_ACCOUNTS_YES : ALL_ACCOUNTS_NO);
+	}
+
+	/**
 	 * Enter one or more Account Stmt Group codes to identify accounts to be
 	 * selected.
 	 *
@@ -104,7 +130,7 @@
 	 */
 	public void setGroupId(String data, int multiValueNumber) {
 		// GROUP.ID and ACCOUNT.NUMBER are multi-valued independently of each other. One call sets
-		// one entry at multiValueNumber.
+		// one entry at multiValueNumber; selectGroups sets several entries and the flag at once.
 		setProperty(data, GROUP_ID, multiValueNumber);
 	}
 
@@ -122,6 +148,32 @@
 	 */
 	public TProperty getGroupId(int multiValueNumber) {
 		return getProperty(GROUP_ID, multiValueNumber);
+	}
+
+	/**
+	 * Restricts the rebuild to the given Account Stmt Group codes. Sets ALL.ACCOUNTS to
+	 * {@link #ALL_ACCOUNTS_NO} and writes the codes at consecutive multi-value numbers
+	 * starting from firstMultiValueNumber. Every code is checked before anything is written.
+	 * ACCOUNT.NUMBER entries are left as they are.
+	 *
+	 * @param firstMultiValueNumber
+	 *            the multi value number of the first code
+	 * @param groupIds
+	 *            one or more non-blank group codes
+	 * @throws IllegalArgumentException
+	 *             if no code is given or a code is null or blank
+	 */
+	public void selectGroups(int firstMultiValueNumber, String... groupIds) {
+		requireEntries(groupIds, GROUP_ID);
+		for (String groupId : groupIds) {
+			if (groupId == null || groupId.trim().isEmpty()) {
+				throw new IllegalArgumentException(GROUP_ID + " entries must not be blank");
+			}
+		}
+		setAllAccounts(false);
+		for (int i = 0; i < groupIds.length; i++) {
+			setGroupId(groupIds[i], firstMultiValueNumber + i);
+		}
 	}
 
 	/**
@@ -140,7 +192,8 @@
 	 */
 	public void setAccountNumber(String data, int multiValueNumber) {
 		// The account number is passed through as text. The 16-digit and check-digit rule
-		// described above is not enforced in this method.
+		// described above is not enforced in this method; setCheckedAccountNumber and
+		// selectAccountNumbers enforce the 16-digit form.
 		setProperty(data, ACCOUNT_NUMBER, multiValueNumber);
 	}
 
@@ -161,4 +214,79 @@
 		return getProperty(ACCOUNT_NUMBER, multiValueNumber);
 	}
 
+	/**
+	 * Tells whether the text has the form of an arrangement account number: exactly
+	 * {@link #ACCOUNT_NUMBER_LENGTH} characters, each one of the digits 0 to 9. The value of
+	 * the check digit is not verified here.
+	 *
+	 * @param accountNumber
+	 *            the account number, may be null
+	 * @return true if the text has the required form
+	 */
+	public static boolean isValidAccountNumber(String accountNumber) {
+		if (accountNumber == null || accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one ACCOUNT.NUMBER entry after checking its form with
+	 * {@link #isValidAccountNumber(String)}. ALL.ACCOUNTS is not changed.
+	 *
+	 * @param data
+	 *            the account number
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @throws IllegalArgumentException
+	 *             if the account number does not have the required form
+	 */
+	public void setCheckedAccountNumber(String data, int multiValueNumber) {
+		requireValidAccountNumber(data);
+		setAccountNumber(data, multiValueNumber);
+	}
+
+	/**
+	 * Restricts the rebuild to the given arrangement account numbers. Sets ALL.ACCOUNTS to
+	 * {@link #ALL_ACCOUNTS_NO} and writes the numbers at consecutive multi-value numbers
+	 * starting from firstMultiValueNumber. Every number is checked before anything is
+	 * written. GROUP.ID entries are left as they are.
+	 *
+	 * @param firstMultiValueNumber
+	 *            the multi value number of the first account number
+	 * @param accountNumbers
+	 *            one or more account numbers of {@link #ACCOUNT_NUMBER_LENGTH} digits
+	 * @throws IllegalArgumentException
+	 *             if no number is given or a number does not have the required form
+	 */
+	public void selectAccountNumbers(int firstMultiValueNumber, String... accountNumbers) {
+		requireEntries(accountNumbers, ACCOUNT_NUMBER);
+		for (String accountNumber : accountNumbers) {
+			requireValidAccountNumber(accountNumber);
+		}
+		setAllAccounts(false);
+		for (int i = 0; i < accountNumbers.length; i++) {
+			setAccountNumber(accountNumbers[i], firstMultiValueNumber + i);
+		}
+	}
+
+	private static void requireEntries(String[] values, String fieldName) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one " + fieldName + " entry is required");
+		}
+	}
+
+	private static void requireValidAccountNumber(String accountNumber) {
+		if (!isValidAccountNumber(accountNumber)) {
+			throw new IllegalArgumentException(ACCOUNT_NUMBER + " must be " + ACCOUNT_NUMBER_LENGTH
+					+ " digits: " + accountNumber);
+		}
+	}
+
 }
